When a copy or move action writes to a relative destination, the path is recorded for uninstall and queued for a permission change exactly as given. It then only means something while the installer's own working folder applies, so an uninstaller started elsewhere can miss the file or hit a different one. Both should always refer to the file that was written. Absolute paths must stay exactly as they are.

`addInstalledFile` hands its `path` argument straight to `InstalledFileResource`, and `maybeChmod` hands its argument straight to the `FileCommandBatch` singleton. Neither looks at whether the path is absolute. That matters because both uses happen later than the call: the recorded resource is there for the uninstaller, and the chmod is only queued here, not run. A relative path has no fixed meaning by then. The uninstaller is a later process whose working folder is probably not the installer's. Whether `InstalledFileResource` makes the path absolute itself still has to be checked; if it does, resolving it earlier does no harm.

Take an installer running in `/home/user/setup` that writes `tools/run.sh`. At present the resource holds `tools/run.sh`, and an uninstaller started in `/` would look for `/tools/run.sh`. With the path resolved at the time of the call, the resource holds `/home/user/setup/tools/run.sh`, and the queued chmod gets the same string. For `/opt/app/run.sh` both calls pass on exactly that text, before and after.

I want the resolution in these two methods, because this is where a path leaves the action and outlives the moment. `CopyFolderAction` passes the same string to both, so one private helper keeps the two in agreement. Making the destination getter return an absolute path is the other candidate, but the actions build further paths from that value, so it would change much more than what is recorded. I also prefer `getAbsolutePath` to `getCanonicalPath`: the canonical form follows symbolic links, so a written link could end up recorded as its target, and it adds an `IOException` to handle.

The edge cases decide the shape of the helper. An empty path must not be resolved, since `new File("").getAbsolutePath()` yields the working folder itself, and recording that for uninstall would be far worse than recording nothing useful. Null and empty therefore pass through as they do today. An absolute path is returned as the original string and not rebuilt from the `File`, because `File` drops a trailing separator and something may depend on it. A relative `logs/` does lose its separator and becomes `/home/user/setup/logs`, which I accept. On Windows a path such as `\data` counts as not absolute, so it gains its drive, which is also what the uninstaller needs.

A test should pin down that a relative path is recorded under the current working folder, that an absolute path with a trailing separator is recorded character for character, and that an empty path stays empty. On a non-Windows system with overridden permissions, it should also check that the queued chmod path equals the recorded one. The uninstall and rollback flags are still read at call time, and the conditions for queuing a chmod stay the same.

@@ -15,6 +15,7 @@
 import com.zerog.util.ZGUtil;
 
 import java.beans.Beans;
+import java.io.File;
 
 import unnamed.FeatureFlags;
 import unnamed.InstalledFileResource;
@@ -122,17 +123,37 @@
 
     // a file the action wrote: the uninstaller removes it when the action says so
     public void addInstalledFile(String path) {
+        // The record is read later, possibly from another working folder, so a relative path is
+        // resolved now, while it still names the file that was written.
+        String recordedPath = resolveAgainstWorkingFolder(path);
         // The uninstall and rollback flags are read as booleans at call time, so changing them
         // later does not change resources already recorded.
-        this.addInstalledResource(new InstalledFileResource(this.getInstallComponent(), path, this.getShouldUninstall(), this.getRollbackEnabledCancel(), this.getRollbackEnabledError()));
+        this.addInstalledResource(new InstalledFileResource(this.getInstallComponent(), recordedPath, this.getShouldUninstall(), this.getRollbackEnabledCancel(), this.getRollbackEnabledError()));
     }
 
     // the action's own Unix permissions, when it overrides the installer's
     public void maybeChmod(String path) {
         // Nothing is queued on Windows; the chmod is only queued in the FileCommandBatch
-        // singleton, not run here.
+        // singleton, not run here, so it gets the same resolved path as the installed resource.
         if (!ZGUtil.WIN32 && this.getOverrideUnixPermissions()) {
-            FileCommandBatch.getInstance().queueChmodWithFlags(path, this.getUnixPermissions(), false, true);
+            FileCommandBatch.getInstance().queueChmodWithFlags(resolveAgainstWorkingFolder(path), this.getUnixPermissions(), false, true);
         }
     }
+
+    /**
+     * Makes a relative path absolute against the installer's current working folder. An absolute
+     * path comes back character for character, including any trailing separator.
+     */
+    private static String resolveAgainstWorkingFolder(String path) {
+        // An empty path would resolve to the working folder itself, which no action wrote.
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return path;
+        }
+        // Not the canonical path: that would replace a symbolic link by its target.
+        return file.getAbsolutePath();
+    }
 }
